In a NON_INTRUSIVE template, a button's width is reduced by the width to exclude with no lower limit. When the excluded width is larger, the result is negative, and some negative values have a special layout meaning, so a button with no space left can stretch across its parent or take its natural size. Such a button should get zero width instead. A width that is already a layout constant should pass through the reduction unchanged. A button that ends up with no width should not be offered as the start focus view, because the user could not see where focus is.

The weak point is the subtraction under the NON_INTRUSIVE check. It takes toExclude.width off deviceDimension.width and writes the result straight back, with nothing that looks at its sign. That number then goes into LinearLayout.LayoutParams whenever the primary container style has no display size. The class is fine while the percentage width is the larger of the two, but nothing here guarantees that. A narrow button beside a wide excluded area is enough to break it.

A negative number is worse than a wrong size here, because layout params give some negatives a meaning. With a percentage width of 100 px and 101 px to exclude, the present code produces -1, which is MATCH_PARENT, so the button with no room at all asks for the full width. With 102 px to exclude it produces -2, which is WRAP_CONTENT. With 80 px and 100 px it produces -20, which matches neither constant, and Android's usual child measuring falls through to an unspecified width, so the button takes its natural size. In every case it can cover what the exclusion is meant to protect.

The remedy is to stop at zero. Under the new lines all three of those inputs give a width of 0, while the ordinary 600 px with 100 px to exclude still gives 500 px. I considered giving such a button a small minimum width, in the spirit of the minimum height just above, but the style lines here offer no minimum width to honour, and any figure I picked would again spill into the excluded space. Zero is the honest answer to the question of how much room remains.

A plain clamp on the subtraction has a trap. If the percentage calculation ever returns a layout constant for the width, say -2, then with nothing to exclude the present code passes -2 through intact, and a bare clamp would turn it into 0 and make the button vanish. So a width that is already negative comes back unchanged. That also cures the opposite oddity, where -2 less 100 px becomes the meaningless -102. Whether such a constant really arrives for a button's width still has to be checked, but the guard is cheap and keeps the clamp from doing harm.

Zero width has a consequence for focus. The callback at the end receives any button whose style has a focused state, whatever its size. Its purpose is to choose the start focus view, and a button of zero width is a poor choice: the user sees no highlight, and the platform may refuse to focus it at all. So the condition also has to ask whether the button has any width. This applies equally to a percentage width that is zero to begin with, which is the same invisible button by another route.

The focus check must not look at deviceDimension.width alone. When the primary container style has a display size, the computed width is ignored and the button uses MATCH_PARENT, so a remaining width of 0 says nothing about what is drawn. I therefore settle the layout width first, as either MATCH_PARENT or the computed value, and use that one value both for the layout params and for the focus decision. A button in such a container is still reported, even if the subtraction leaves nothing.

I leave the squeezed-out button in the result rather than hiding it or failing. The method returns a View, and its height and margins keep their place in the parent, so the other widgets do not shift. Existing callers that construct the widget with a focus callback and call create with a dimension to exclude need no change, since neither signature moves.

Tests should pin the boundary in a NON_INTRUSIVE payload without a display size: an excluded width one less than, equal to, and one more than the percentage width, expecting 1, 0 and 0. The last is the valuable one, because today it yields MATCH_PARENT. With a focused style, the first should reach the callback and the other two should not. A further case with a display size should show MATCH_PARENT and a callback even when the excluded width exceeds the percentage width.

@@ -2,8 +2,10 @@
  * Turns an in-app button component into an Android Button ready for a parent LinearLayout. Text,
  * font, padding and colours are set first, so that measuring the button's natural size reflects
  * them. That measured height then decides whether the style's minimum height replaces the
- * percentage-based height. Margins, gravity and a state-list background follow. A button whose
- * style has a focused state is also handed to the updateStartFocusView callback.
+ * percentage-based height. In a NON_INTRUSIVE template the width to exclude is then taken off,
+ * never going below zero. Margins, gravity and a state-list background follow. A button whose
+ * style has a focused state, and which is left with some width, is also handed to the
+ * updateStartFocusView callback.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -34,6 +36,7 @@
  *
  * @param widgetBuilderMeta The meta information required for building widgets.
  * @param updateStartFocusView Callback function to update the start focus view when a button with focused style is added.
+ * A button that ends up with no width is not passed to it.
  */
 internal class ButtonWidget(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -93,12 +96,13 @@
             deviceDimension.height = minimumHeightForButton
         }
 
-        // For example, a 600 px percentage width with a 100 px toExclude width leaves 500 px.
+        // For example, a 600 px percentage width with a 100 px toExclude width leaves 500 px, and
+        // an 80 px percentage width with the same toExclude width leaves 0 px.
         if (widgetBuilderMeta.payload.templateType == "NON_INTRUSIVE") {
             /*
              * Need to subtract toExclude width to show widget available space only.
              */
-            deviceDimension.width -= toExclude.width
+            deviceDimension.width = getRemainingWidth(deviceDimension.width, toExclude.width)
         }
 
         widgetBuilderMeta.sdkInstance.logger.log { " $TAG create() : Final Dimensions: $deviceDimension" }
@@ -107,11 +111,12 @@
 
         // When the primary container style has a display size, the computed width is ignored and
         // the button fills its parent; only the height is taken from deviceDimension.
-        val layoutParams = if (primaryContainerStyle.displaySize != null) {
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, deviceDimension.height)
+        val layoutWidth = if (primaryContainerStyle.displaySize != null) {
+            LinearLayout.LayoutParams.MATCH_PARENT
         } else {
-            LinearLayout.LayoutParams(deviceDimension.width, deviceDimension.height)
+            deviceDimension.width
         }
+        val layoutParams = LinearLayout.LayoutParams(layoutWidth, deviceDimension.height)
         layoutParams.setLayoutGravity(parentOrientation, style)
 
         // Margins come from the device dimensions, not the parent's size, so they match the
@@ -131,12 +136,24 @@
         // centred.
         button.gravity = if (gravityInt != null) Gravity.CENTER or gravityInt else Gravity.CENTER
         // Only buttons with a focused state style are reported, so a screen with none never calls
-        // the callback.
-        if (style.focusedStateStyle != null) {
+        // the callback. A button without any width is skipped, as focus on it could not be seen.
+        if (style.focusedStateStyle != null && layoutWidth != 0) {
             updateStartFocusView(button)
         }
         return button
     }
 
+    /**
+     * Returns the width left for the button once [excludedWidth] is taken off [width].
+     *
+     * The subtraction stops at zero, because layout params read -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT, which would give a button without any space left a visible size.
+     */
+    private fun getRemainingWidth(width: Int, excludedWidth: Int): Int {
+        // A negative width is a layout constant and not a size in px, so it is kept as it is.
+        if (width < 0) return width
+        return (width - excludedWidth).coerceAtLeast(0)
+    }
+
     private val TAG = "InApp_8.8.1_ButtonWidget"
 }
